If Wi-Fi comes back and drops again almost at once, downloads can be restarted after the drop, with no Wi-Fi, and nothing pauses them again. Downloads should resume only if Wi-Fi is still up at that moment. Otherwise they should stay paused until the next connect, so that a flapping network does not leave them running off Wi-Fi.

A disconnect schedules a pause 300 ms later, which sets `wifiDisconnected`, and a connect schedules a check one second later, which restarts everything if that flag is set. The flag only says that a pause has happened since the last restart. It does not say whether Wi-Fi is up when the check runs, so a check scheduled by a connect that is already over still acts on it.

Take a connect at 0 ms and a disconnect at 500 ms. The pause runs at 800 ms and leaves the flag true. At 1000 ms the check sees true, calls `startAll()` and clears the flag, although Wi-Fi has been gone for half a second. With the new condition, `wifiConnected` is already false by then, so the check does nothing and the flag stays true. The next connect then schedules a check that does restart the downloads. For a disconnect at 0 ms and a connect at 100 ms that holds, both values are true when the check runs at 1100 ms, so the restart happens as it does now.

I could cancel the pending check on a disconnect instead, but the check is an anonymous `Runnable`, so it would have to become a field, and repeated connects would all need cancelling. Recording the latest state once, where it is read, is smaller and covers every pending check. Any state other than CONNECTED counts as not connected, including the transitional ones. That should be safe, because a return to CONNECTED schedules its own check. If Wi-Fi drops and returns before an old check runs, that check may restart downloads a little early, but Wi-Fi is up by then.

`HomeFragment` keeps one final receiver instance, so an instance field is enough to carry the state between broadcasts. A test should pin down connect, disconnect at 500 ms and no restart at 1000 ms, then a further connect that restarts exactly once. A plain disconnect and lasting reconnect should still restart.

@@ -2,7 +2,8 @@
  * Watches Wi-Fi broadcasts and pauses or resumes downloads around Wi-Fi loss. A disconnect
  * schedules, after 300 ms, a pause of downloads and sets a flag; a later connect schedules, after
  * one second, a check of that flag, restarting all downloads and posting a queued-download event
- * only if the pause had happened. Signal-strength and radio on/off broadcasts are only logged.
+ * only if the pause had happened and Wi-Fi is still connected by then; if it is not, the flag is
+ * kept for the next connect. Signal-strength and radio on/off broadcasts are only logged.
  */
 package com.alviren.loh.receiver;
 
@@ -37,6 +38,12 @@
      * without an earlier disconnect on this instance does not restart anything.
      */
     private boolean wifiDisconnected=false;
+    /**
+     * Whether the latest network state broadcast reported CONNECTED. Updated at once in onReceive,
+     * unlike wifiDisconnected, so a delayed runnable can tell if the connection it was scheduled
+     * for has been lost in the meantime.
+     */
+    private boolean wifiConnected=false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +57,7 @@
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             //获取的State对象则代表着连接成功与否等状态
             NetworkInfo.State state = networkInfo.getState();
+            wifiConnected = state.equals(NetworkInfo.State.CONNECTED);
 
             if (state.equals(NetworkInfo.State.DISCONNECTED)) {
                 Log.i(TAG, "wifi断开");
@@ -72,7 +80,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(wifiDisconnected){
+                        // Wi-Fi may have dropped again since this was scheduled. Leave the flag set
+                        // then, so that the next connect resumes the downloads.
+                        if(wifiDisconnected && wifiConnected){
                             DownloadManager.INSTANCE.startAll();
                             wifiDisconnected=false;
                             // Posted with a null bean after the restart, so subscribers get no
